The bar charts always derive their vertical scale from the data: the lowest and highest values, with zero always included. This makes it impossible to show several charts on the same scale, to leave headroom above the tallest bar, or to zoom into a band of values. Users should be able to fix the lowest and highest value of the y axis themselves, and switch back to the automatic range later. Values outside a fixed range must stay inside the chart area instead of spilling over the padding. Nonsensical ranges should be rejected.

Right now `placeEntries` resets `minValue` and `maxValue` to zero on every draw. It then widens them over every entry of every series and bumps `maxValue` by one when the two are equal. Every entry's `y` comes from `valueToY`, which maps `minValue` to the inner bottom and `maxValue` to the inner top. `getZeroPosition` is just `valueToY(0)`. There is no way to influence the range from outside: whatever a caller writes into the public `minValue`/`maxValue` fields is overwritten at the start of the next `onDraw`.

The effect is that two bar charts placed side by side, one peaking at 20 and the other at 80, draw bars of the same height for very different values. A chart cannot reserve room above its tallest bar either, and a caller cannot focus on, say, the range 10 to 50. What is missing is a caller-set range that `placeEntries` respects, plus a way to drop it again.

I keep the requested bounds in their own fields, `axisMinValue` and `axisMaxValue`, with a `hasAxisBorderValues` flag. I do not reuse `minValue` and `maxValue` for this. Those two are working state that `placeEntries` recomputes, so `valueToY` and the subclass may read them between draws. Mixing the user's wish into them would make "reset to automatic" impossible to express. The fields are public like the rest of the class's state, which matches how this class exposes `barWidth`, `offset` and the others.

The entry points are `setAxisBorderValues(min, max)` and `resetAxisBorderValues()`. Both call `invalidate()`, the same way `addData` does, so the change shows up without the caller having to ask for a redraw. The setter rejects NaN and infinite values, because they would turn every y into NaN or pin it to the inner bottom. It also rejects `min >= max`. Equal bounds would divide by zero in `valueToY`, and reversed bounds would flip the chart upside down. I prefer `IllegalArgumentException` over silently swapping or widening. A silent fix would hide a caller bug and differ from what the caller asked for. The automatic path's trick of adding one to `maxValue` is appropriate for data, not for an explicit request.

In `placeEntries` the automatic computation moves into the else branch unchanged: start at zero, widen over all entries, and add one when the range collapses. When the flag is set, `minValue` and `maxValue` simply take the stored bounds. The x placement below is independent of the value range and stays as it is.

The real question is what happens to values outside a fixed range. The class comment promises that zero is always included, and the bars are drawn between an entry's `y` and `getZeroPosition()`. With a fixed range of 10 to 50, zero maps below the inner bottom. A value of 80 maps above the inner top. The bars would then run into the padding, and the tap regions would extend there too. There are two choices here: clip drawing with the canvas, or clamp the values before mapping. Clipping only fixes the pixels. The regions built in `computeRegions` would still cover areas outside the chart, and taps in the padding would fire the listener. Clamping the value fixes both at once, because the subclass probably reads the stored `y` and `getZeroPosition()` for drawing and for regions alike.

So I add `clampToRange(value)`, which bounds a value to `[minValue, maxValue]`. `placeEntries` stores `valueToY(clampToRange(entry.getValue()))`, and `getZeroPosition` becomes `valueToY(clampToRange(0))`. When zero lies outside the range, a bar therefore grows from the nearer border, which is the usual reading of a zoomed bar chart. I leave `valueToY` itself unclamped. It is a public linear mapping, and a caller that places something like a threshold line may legitimately want a position outside the area.

Clamping must not change anything for charts that never set a range. In automatic mode every entry value lies within `[minValue, maxValue]` by construction, since the range is the min/max over those very values. Zero is within it because both start at zero. The extra one added to `maxValue` only widens the range. So `clampToRange` returns its argument unchanged on that path, and every `y` and the zero position come out exactly as today.

Take an example with no padding and a height of 100, so the inner top is 0 and the inner bottom is 100, and values 5, 20 and -3. Today the range is -3 to 20, a span of 23. Value 5 lands at 100 − 8/23·100 ≈ 65.2, and zero at 100 − 3/23·100 ≈ 87.0. Nothing changes there after the work. With a fixed range of 0 to 10, value 5 lands at 50. The value 20 is clamped to 10 and lands at 0, the inner top, instead of −100. The value -3 is clamped to 0 and lands at 100, which is also the zero position, so its bar has no height rather than hanging into the bottom padding.

For a range that excludes zero, take 10 to 50 with the same data. Zero clamps to 10, so `getZeroPosition()` is 100. The value 20 lands at 100 − 10/40·100 = 75, so its bar runs from 75 to 100. The value 5 clamps to 10, lands at 100, and draws empty. Without the clamp the zero position would have been 100 + 10/40·100 = 125, and the bar for 20 would have reached 25 pixels past the inner bottom.

A zero-height bar gives an empty region, so it cannot be tapped. That seems right for a value that is not visible in the chosen window. `onTouchEvent` needs no change, since it only iterates the regions. `BarChartView` goes through `getZeroPosition()` for both drawing and regions, and most likely reads `y` through `getY()`, so it picks up the bounded positions without modification. `BaseStackBarChartView` only overrides `setBarMetrics`, which does not touch the value range. Whether a stacked subclass builds its segments from raw values rather than the stored `y` still has to be checked. If it does, it would need the same clamp, but that is outside this class.

The class comment currently states that y always spans the lowest to highest value with zero included. That becomes false once a fixed range exists, so I reword it. It will describe the automatic range as the default and mention that a fixed range clips values to the inner area. The new fields and methods get short doc comments in the file's existing style.

A test should check several things. Without a fixed range, entry positions and the zero position equal the current formula, for instance 65.2 and 87.0 in the example above. With 0 to 10, the positions are 50, 0 and 100, and `getZeroPosition()` is 100. With 10 to 50, zero clamps to the inner bottom and value 20 sits at 75. After `resetAxisBorderValues()`, the automatic range comes back. Equal bounds, reversed bounds, NaN and infinity must each throw `IllegalArgumentException` and leave the previous state untouched.

@@ -17,9 +17,11 @@
 
 /**
  * Base of the bar charts. It holds the series, places their entries in the inner chart area (the
- * view less its padding): x positions evenly spread, y between the lowest and the highest value,
- * zero always included. Then the subclass sizes, draws and maps its bars. A tap on a bar is
- * reported to the OnEntryClickListener.
+ * view less its padding): x positions evenly spread, y by default between the lowest and the
+ * highest value, zero always included. A fixed range set by setAxisBorderValues replaces that
+ * default; values outside it, zero included, are then held to the border of the inner chart area.
+ * Then the subclass sizes, draws and maps its bars. A tap on a bar is reported to the
+ * OnEntryClickListener.
  */
 public abstract class BaseBarChartView extends View {
 
@@ -51,6 +53,12 @@
   public float borderSpacing;
   public float minValue;
   public float maxValue;
+  /** Whether the y range is fixed by setAxisBorderValues instead of taken from the data. */
+  public boolean hasAxisBorderValues;
+  /** Lowest value of the fixed y range, used only when hasAxisBorderValues is set. */
+  public float axisMinValue;
+  /** Highest value of the fixed y range, used only when hasAxisBorderValues is set. */
+  public float axisMaxValue;
   public ArrayList<ArrayList<Region>> regions;
   public OnEntryClickListener onEntryClickListener;
 
@@ -78,6 +86,31 @@
 
   public void setOnEntryClickListener(OnEntryClickListener listener) {
     onEntryClickListener = listener;
+  }
+
+  /**
+   * Fixes the range of the y axis instead of taking it from the data. Values outside it are held
+   * to the border of the inner chart area, and if zero is outside it, bars grow from the nearer
+   * border.
+   */
+  public void setAxisBorderValues(float minValue, float maxValue) {
+    if (Float.isNaN(minValue) || Float.isNaN(maxValue)
+        || Float.isInfinite(minValue) || Float.isInfinite(maxValue)) {
+      throw new IllegalArgumentException("Axis border values must be finite.");
+    }
+    if (minValue >= maxValue) {
+      throw new IllegalArgumentException("Minimum border value must be lower than the maximum.");
+    }
+    axisMinValue = minValue;
+    axisMaxValue = maxValue;
+    hasAxisBorderValues = true;
+    invalidate();
+  }
+
+  /** Goes back to the y range taken from the data, zero included. */
+  public void resetAxisBorderValues() {
+    hasAxisBorderValues = false;
+    invalidate();
   }
 
   public abstract void prepareBars(ArrayList<ChartSeries> series);
@@ -98,29 +131,42 @@
   }
 
   public void placeEntries() {
-    minValue = 0;
-    maxValue = 0;
-    for (ChartSeries series : data) {
-      for (int i = 0; i < series.getSize(); i++) {
-        minValue = Math.min(minValue, series.getEntry(i).getValue());
-        maxValue = Math.max(maxValue, series.getEntry(i).getValue());
-      }
-    }
-    if (maxValue == minValue) {
-      maxValue = minValue + 1;
+    if (hasAxisBorderValues) {
+      minValue = axisMinValue;
+      maxValue = axisMaxValue;
+    } else {
+      minValue = 0;
+      maxValue = 0;
+      for (ChartSeries series : data) {
+        for (int i = 0; i < series.getSize(); i++) {
+          minValue = Math.min(minValue, series.getEntry(i).getValue());
+          maxValue = Math.max(maxValue, series.getEntry(i).getValue());
+        }
+      }
+      if (maxValue == minValue) {
+        maxValue = minValue + 1;
+      }
     }
     float step = (getInnerChartRight() - getInnerChartLeft() - 2 * borderSpacing) / data.get(0).getSize();
     for (ChartSeries series : data) {
       for (int i = 0; i < series.getSize(); i++) {
         BarValue entry = series.getEntry(i);
         entry.x = getInnerChartLeft() + borderSpacing + step * (i + 0.5f);
-        entry.y = valueToY(entry.getValue());
+        entry.y = valueToY(clampToRange(entry.getValue()));
       }
     }
   }
 
   public float valueToY(float value) {
     return getInnerChartBottom() - (value - minValue) / (maxValue - minValue) * (getInnerChartBottom() - getInnerChartTop());
+  }
+
+  /**
+   * Holds a value inside the current y range, so that its bar stays in the inner chart area. With
+   * the range taken from the data every value already lies inside it.
+   */
+  public float clampToRange(float value) {
+    return Math.max(minValue, Math.min(maxValue, value));
   }
 
   /**
@@ -138,7 +184,7 @@
   }
 
   public float getZeroPosition() {
-    return valueToY(0);
+    return valueToY(clampToRange(0));
   }
 
   /**
